The search results list accepts a second callback meant for taps on a row's thumbnail, but every row hides its thumbnail, whatever the item is. The callback can be supplied and still never be reached by a user. Screens that want the secondary action need a way to ask for thumbnails to be shown, and to change their mind while the list is on screen. A thumbnail should appear only where tapping it does something. Screens that ask for nothing must keep the rows they have today, with no thumbnail.

The holder's bind method takes two callbacks, one for the row and one for the thumbnail. It attaches the second to the thumbnail whenever that callback is not null. Before that, however, it sets the thumbnail's visibility to 8, which is View.GONE, in the history branch and again in the other branch. A view that is gone takes no touches, so the secondary callback is wired up and then left out of the user's reach.

The constructor stores secondaryClickListener like any other argument, and nothing tells a caller that it has no visible effect. The cause is simply that no input to bind can produce a visible thumbnail: the constant is the same on both sides of the condition. What is missing is a way for the owner of the list to say that it wants thumbnails.

The shortest fix would be to show the thumbnail whenever a secondary callback is present. I don't want that as the default. A screen may already pass a callback and be laid out around rows without thumbnails, and it would change appearance without having asked. So the choice has to be explicit and start in the off position, where every row still ends up gone.

I considered a fifth constructor argument and prefer a setter. The program creates this adapter lazily in a search view model, so the code that builds it is probably not the code that knows how the screen is laid out. A setter lets whoever holds the adapter switch thumbnails on later, and back off again, while the existing constructor call stays exactly as it is. I pair it with a plain boolean getter, so Kotlin code can treat the two as a property.

Setting the flag alone would affect only rows bound afterwards, leaving a mix of old and new rows until the user scrolls. The setter therefore calls notifyDataSetChanged, which is how the adapter already responds to new data according to its own header comment. When the value passed equals the current one it returns early, so a screen that reapplies its configuration does not cause a needless rebind. As with any notify call, it belongs on the main thread and outside a layout pass, and I say so in its comment.

The flag is a request, not a guarantee for each row. A thumbnail with no secondary callback behind it would be a dead target, and one on a row bound with a null item would hand null to the callback. Bind therefore shows it only when the flag is on, the item is not null and the secondary callback is not null. In every other case it is gone, the same value the rows use now.

Take an item whose branch is "history", bound with both callbacks supplied. Under the present lines the thumbnail gets visibility 8 and the secondary callback waits on a view nobody can touch. Under the new lines, with the flag left alone, the result is still 8. Once thumbnails are switched on, the same item gives View.VISIBLE, which is 0, and a tap on the thumbnail passes that item to the secondary callback. The text colour and icon are the history ones in all three cases.

Now take a null item, which onBindViewHolder can pass when there is no list to read from. Today it takes the else side, with white text, the recommendation icon and a thumbnail set to 8. With thumbnails switched on it still takes that side and still gets 8, because the item check fails. An item from another branch with no secondary callback also stays at 8, this time because the callback is missing.

Visibility no longer depends on the branch, so I take it out of the two styling arms and decide it once, next to the code that attaches the thumbnail's listener. That puts the rule about when the thumbnail shows beside the rule about what it does. The value is written on every bind, for visible and gone alike, because holders are recycled: a row that showed a thumbnail for one item must hide it again if it is next bound with null, or after the option is turned off.

The holder's bind is public and takes three arguments, so I keep that form and have it delegate to a four-argument one with thumbnails off. Any code that binds a holder directly keeps compiling and keeps its hidden thumbnail. The null check on clickListener lives in the longer form, which both paths go through. Two comments need attention as well: the one in bind that says the thumbnail is gone in both branches would become false, and the header should mention the new option.

One thing still has to be checked outside this class, namely what the row layout puts in the thumbnail. Its picture probably comes from the view model set on the binding. If the layout also binds the thumbnail's visibility, that expression could override the value set here when pending bindings run. The same would already be true of the constant 8, so it is no new hazard, but it should be looked at before a screen turns the option on.

Tests should pin down the default first: with both callbacks supplied and the option untouched, a bound row has a gone thumbnail for a history item and for any other. With the option on, both become visible, and clicking the thumbnail calls the secondary callback once with the bound item and leaves the row callback alone. Further cases are a null item, a missing secondary callback, and one holder bound first with an item and then with null, all ending at gone. Finally, an observer on the adapter should see one change when the option flips and none when the same value is set again.

@@ -4,7 +4,9 @@
  * onAttachedToRecyclerView registers it, onDetachedFromRecyclerView removes it, and each change
  * triggers a full notifyDataSetChanged. getItemCount and onBindViewHolder both read the LiveData's
  * current value at call time instead of a cached copy. Each SearchResultHolder styles itself by
- * the item's branch and passes clicks to the two callbacks.
+ * the item's branch and passes clicks to the two callbacks. Thumbnails are hidden until
+ * setThumbnailShown turns them on, and then appear only on rows that have both an item and a
+ * secondary callback to report it to.
  */
 package com.valsafen.android.internal.adapter;
 
@@ -45,6 +47,11 @@
     public final Function1<RecommendationInfo, Unit> secondaryClickListener;
     @NotNull
     public final LiveData<List<RecommendationInfo>> results;
+    /**
+     * Whether rows may show their thumbnail. Off by default; written only by setThumbnailShown,
+     * which also rebinds the rows.
+     */
+    private boolean thumbnailShown;
 
     /**
      * The casts narrow the wildcard callback types to the field types; the callbacks only ever
@@ -58,6 +65,28 @@
         this.secondaryClickListener = (Function1<RecommendationInfo, Unit>) function1;
         this.lifecycleOwnerRef = weakReference;
         this.results = resultList;
+    }
+
+    /**
+     * Returns whether thumbnails have been asked for. A row without an item, or an adapter without
+     * a secondary callback, still shows none.
+     */
+    public boolean isThumbnailShown() {
+        return this.thumbnailShown;
+    }
+
+    /**
+     * Shows or hides the thumbnail that triggers the secondary callback. May be called at any time
+     * on the main thread, except while the RecyclerView is computing a layout; rows already on
+     * screen are rebound.
+     */
+    public void setThumbnailShown(boolean thumbnailShown) {
+        // Setting the same value again must not cost a full rebind.
+        if (this.thumbnailShown == thumbnailShown) {
+            return;
+        }
+        this.thumbnailShown = thumbnailShown;
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -86,7 +115,7 @@
         } else {
             recommendationInfo = null;
         }
-        holder.bind(recommendationInfo, this.clickListener, this.secondaryClickListener);
+        holder.bind(recommendationInfo, this.clickListener, this.secondaryClickListener, this.thumbnailShown);
     }
 
     /**
@@ -158,18 +187,26 @@
             function1.invoke(recommendationInfo);
         }
 
+        /**
+         * Binds the row with its thumbnail hidden.
+         */
         public final void bind(@Nullable final RecommendationInfo item, @NotNull final Function1<? super RecommendationInfo, Unit> clickListener, @Nullable final Function1<? super RecommendationInfo, Unit> secondaryClickListener) {
+            bind(item, clickListener, secondaryClickListener, false);
+        }
+
+        /**
+         * Binds the row. thumbnailShown is a request: the thumbnail stays hidden if there is no
+         * item or no secondary callback.
+         */
+        public final void bind(@Nullable final RecommendationInfo item, @NotNull final Function1<? super RecommendationInfo, Unit> clickListener, @Nullable final Function1<? super RecommendationInfo, Unit> secondaryClickListener, boolean thumbnailShown) {
             Intrinsics.checkNotNullParameter(clickListener, "clickListener");
             this.binding.setViewModel(item);
             // An item whose branch equals "history" gets the history text color and icon; any
-            // other branch, or a null item, gets white text and the recommendation icon. The
-            // thumbnail is set to 8 (View.GONE) in both branches.
+            // other branch, or a null item, gets white text and the recommendation icon.
             if (Intrinsics.areEqual(item != null ? item.getBranch() : null, "history")) {
-                this.binding.thumbnail.setVisibility(8);
                 this.binding.titleText.setTextColor(this.itemView.getResources().getColor(R.color.purple_light_selector, null));
                 this.binding.icon.setImageResource(R.drawable.ic_search_history_icon);
             } else {
-                this.binding.thumbnail.setVisibility(8);
                 this.binding.titleText.setTextColor(this.itemView.getResources().getColor(R.color.white, null));
                 this.binding.icon.setImageResource(R.drawable.ic_search_reccomendation_icon);
             }
@@ -181,6 +218,14 @@
                     onItemClick(clickListener, item, view);
                 }
             });
+            // The thumbnail is only a target for the secondary callback, so it is shown only where
+            // a tap has an item to report and a callback to receive it. Visibility is set on every
+            // bind because a recycled row may have shown its thumbnail for the previous item.
+            if (thumbnailShown && item != null && secondaryClickListener != null) {
+                this.binding.thumbnail.setVisibility(View.VISIBLE);
+            } else {
+                this.binding.thumbnail.setVisibility(View.GONE);
+            }
             // Without a secondary callback, bind sets no thumbnail listener.
             if (secondaryClickListener != null) {
                 this.binding.thumbnail.setOnClickListener(new View.OnClickListener() {
